When a load of the online users list ends, the page does not always settle correctly. If a pull-to-refresh is answered straight away, the header is put into its refreshing state after it has already been told to stop, and nothing is left to end it. A failed load also throws the user back to the first row, although it brought nothing new. And an empty answer that arrives before the list has its adapter asks for a scroll the list cannot carry out yet. The page should settle properly however quickly an answer comes, and a failure should leave the reading position alone.

The clearest fault is in refreshData. It calls presenter.loadLoveMeItems() first and refreshLayout.startRefresh() second. That order is only safe if the presenter always answers later. Nothing in these lines guarantees that: the presenter holds this activity as its view, so it can call onEmpty or onError before loadLoveMeItems returns, for instance when it decides at once that there is nothing to request. Whether it does so today still has to be checked, but the activity should not depend on it.

Take a pull whose load fails immediately. Under the present lines the sequence is loadLoveMeItems, onError, stopRefresh, and only then startRefresh. The stop arrives before the start it was meant to end, and since the load is over, no second stop follows, so the header probably keeps showing a refresh that is not happening. With the start placed first, the same pull gives startRefresh, loadLoveMeItems, onError, stopRefresh, and the last word is the stop. For an answer that arrives later, both orders end the same way: started, then stopped.

The second fault is in onError. It does exactly what onEmpty does: it stops the refresh and calls userList.scrollToPosition(0). For onEmpty I keep that, because the load did complete and going back to the top is the existing way of showing its result. A failure is different, since it most likely leaves the rows as they were. If a user starts a reload, scrolls on to row 30 while it runs, and the request then fails, the present code moves them to row 0. With the scroll gone from onError they stay at row 30, and the header still closes.

The third point concerns the first load. The list receives its LinearLayoutManager in setAdapter, so until the presenter hands over an adapter there is probably no layout manager at all, unless the layout file or the custom list class supplies one. If onEmpty comes in during that window, scrollToPosition(0) reaches a list that cannot scroll; the stock RecyclerView logs an error and ignores the call. This is much milder than a stuck header, but it has the same root: the end of a load is handled as if it could only come late.

I fix that by giving the list its layout manager in initView, right after the list is found and before OnlineUsersPresenterImpl is created. The position matters, because the presenter receives the activity in its constructor and could call back from there. The alternative is to test for a missing layout manager inside onEmpty, but that adds a condition to work around a setup step that needs nothing from the adapter. One side effect is that a repeated setAdapter call would keep the same layout manager instead of getting a fresh one, which is harmless for a plain vertical list.

For the header I also consider a flag that remembers whether a load has already ended, so that startRefresh could be skipped. It would work, but it adds state that every callback has to maintain, while swapping two calls removes the problem completely. Postponing the load to a later frame would hide the order dependence rather than fix it.

The comments need care too. The one in onEmpty says that onError does exactly the same, and the description at the top of the class says that both scroll back to the top and that the reload comes before the refresh state. All of that becomes false, so I rewrite those sentences. Callers that open the page through OnlineUsersListActivity.start(context) are unaffected.

A test should use a presenter that answers inside loadLoveMeItems and check that stopRefresh is the last call on the refresh layout after a pull. A second should scroll down, call onError, and expect the first visible row to be unchanged, with onEmpty still returning to row 0. A third should call onEmpty before any adapter is set and expect the list to have a layout manager already. The presenter is built in initView, so the first of these needs some way to substitute it.

@@ -3,8 +3,9 @@
  * OnlineUsersPresenterImpl that receives this activity as its HomeListView. applyImmersiveLayout
  * then asks that presenter to load items, so initView must have run first or the presenter is
  * still null. The adapter arrives through setAdapter, which wires row clicks to open a chat room
- * and adds a load-more footer before attaching it. Pulling down reloads through the presenter and
- * starts the refresh state, and onEmpty and onError stop it and scroll back to the top.
+ * and adds a load-more footer before attaching it. Pulling down starts the refresh state and then
+ * reloads through the presenter. onEmpty and onError both stop that state; onEmpty also scrolls
+ * back to the top, while onError leaves the list where the user has it.
  */
 package com.seldato.fujinmoai.homehall;
 
@@ -98,6 +99,9 @@
             }
         });
         userList = findViewById(R.id.visitor_list);
+        // Set before the presenter exists, so that a load which ends before setAdapter is called
+        // already finds a list that can scroll.
+        userList.setLayoutManager(new LinearLayoutManager(this));
         presenter = new OnlineUsersPresenterImpl(this);
 
     }
@@ -125,8 +129,6 @@
                 return Arrays.asList(viewHolder.clickView);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        userList.setLayoutManager(layoutManager);
 
         // The listener body is empty, so reaching the end of the list loads nothing further from
         // here.
@@ -163,16 +165,16 @@
 
     @Override
     public void onEmpty() {
-        // Ends the refresh state started in refreshData and returns the list to its first row;
-        // onError does exactly the same.
+        // Ends the refresh state started in refreshData and returns the list to its first row.
         refreshLayout.stopRefresh();
         userList.scrollToPosition(0);
     }
 
     @Override
     public void onError() {
+        // Ends the refresh state as onEmpty does, but keeps the scroll position: a failed load
+        // brings nothing new to show at the top.
         refreshLayout.stopRefresh();
-        userList.scrollToPosition(0);
     }
 
     @Override
@@ -187,9 +189,11 @@
     }
 
     private void refreshData() {
-        // Asks the presenter to reload, then switches the pull layout into its refreshing state.
+        // Switches the pull layout into its refreshing state, then asks the presenter to reload.
+        // The order matters: the presenter may answer before loadLoveMeItems returns, and the
+        // stopRefresh in onEmpty or onError must come after the start.
+        refreshLayout.startRefresh();
         presenter.loadLoveMeItems();
-        refreshLayout.startRefresh();
     }
 
     private void requestData() {
